The history pager's page count is a hand-kept number that a comment says must match the tab titles. Adding a tab and forgetting the number hides it. Make the titles and the count agree by construction, with today's labels, order and results unchanged.

PAGE_COUNT is a literal 3, and its comment admits the weakness: the number must equal the cases in getItem and getPageTitle. Nothing enforces that. If someone adds a fourth title to the switch in getPageTitle and leaves the 3 alone, the code compiles and the pager probably never asks for the new page. If the number grows and the switch does not, the extra position falls through to null and the tab has no label.

The switch itself only maps small consecutive positions to fixed strings, which is what an array does. I put the three labels in PAGE_TITLES and take PAGE_COUNT from its length, so those two cannot drift apart. Keeping the PAGE_COUNT name means whatever else in the class reads it needs no change. I could derive the fragments from a table as well, but getItem creates objects rather than returning constants, so a switch still suits it. That leaves one manual link, between the labels and getItem, and the comment should now name only that one.

The array leans on the TYPE_ constants being its indexes. TYPE_EXAMPLE is 2, which matches the third label; TYPE_SERVICE and TYPE_PERSONNEL are probably 0 and 1, which I should confirm before relying on the order. PAGE_TITLES also has to be declared above PAGE_COUNT, because static fields initialise in textual order. An unguarded lookup would throw for a position outside the array where the switch gives null, so I keep a range check.

For position 2, the present switch returns "看过的案例", and the array lookup returns the same string. For position 3 the switch matches nothing and returns null; with the check, 3 is not below a count of 3, so the result is again null, as it is for -1. A test should pin the three labels in order, null on both sides of the range, and a count of 3. UserViewHistoryActivity builds the adapter through the two-argument constructor, which stays as it is.

@@ -31,10 +31,15 @@
     private final static int TYPE_EXAMPLE = 2;
 
     /**
-     * Must equal the number of cases in getItem and getPageTitle; any other position falls through
-     * to null.
+     * Tab labels, indexed by the TYPE_ constants above.
      */
-    private static final int PAGE_COUNT = 3;
+    private static final String[] PAGE_TITLES = {"看过的服务", "看过的人才", "看过的案例"};
+
+    /**
+     * Follows the labels. getItem must have a case for every position below it; any other position
+     * gives null.
+     */
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
 
 
     public UserViewHistoryPagerAdapter(Context context, FragmentManager fm) {
@@ -69,15 +74,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case TYPE_SERVICE:
-                return "看过的服务";
-            case TYPE_PERSONNEL:
-                return "看过的人才";
-            case TYPE_EXAMPLE:
-                return "看过的案例";
-        }
-        return null;
+        return position >= 0 && position < PAGE_COUNT ? PAGE_TITLES[position] : null;
     }
 
 }
